Swiping a row off the favourite portals list deletes the bookmark at once and for good. The list is saved straight away, and the only trace left is a "deleted" message. An accidental swipe therefore loses the bookmark, and its place in the user's custom order, with no way back. The adapter should remember recently swiped-away portals so the favourites screen can offer an undo. An undo should put a portal back where it was and save it again. Restoring all recent removals should also be possible. A portal that is already back in the list must not be duplicated.

Today a swipe ends in onItemDismiss. It reads the title of the row at the given position, removes that entry from dataList, and calls notifyItemRemoved. Then it writes the whole list back through saveDataList and passes the deleted message, with the title appended, to the callback. After that the portal exists nowhere: not in dataList, not in shared preferences, not in the adapter. The delete button on each row only shows an info message, so the swipe is the one way to remove a bookmark, and it is the one that is easy to trigger by accident.

The adapter is the right place to fix this. It is the only object that knows both the removed BookmarkPortal and the index it had at the moment of removal. The fragment only receives a text message through updatePortalsTab, so it cannot rebuild the portal from what it gets. The I_MA_FavPortals interface lives elsewhere and I do not want to widen it. So the adapter keeps the history and exposes public methods the fragment can call, most likely from the undo action of whatever message it already shows. The fragment already holds the adapter in a field, so reaching those methods costs it nothing.

The history is a Deque of small records, each pairing the removed portal with its index, pushed on the front so the newest removal comes out first. I add java.util.ArrayDeque and java.util.Deque for this. Both are standard library and read better than indexing into a second ArrayList. Each record is a private static nested class holding the portal and the position as final fields. It never leaves the adapter, so nothing outside depends on its shape. The history is bounded by a constant of ten. When a push makes it longer, the oldest entries are dropped with pollLast, so a long session of swiping does not pile up objects.

onItemDismiss itself barely changes. It now keeps the BookmarkPortal it reads instead of only its title, removes it from dataList, and records it with its position. Only then does it notify, save and call the callback. Recording before the callback matters: if the fragment decides to undo right inside updatePortalsTab, the entry is already there. The message text and its order after the save stay as they are, so what the fragment receives is unchanged.

Undoing one removal pops the newest restorable record. It inserts the portal at the remembered index, clamped between zero and the current size, calls notifyItemInserted for that index, and saves the list. It returns the restored portal, so the caller can show its title or scroll to it, and it returns null when nothing could be restored. Undoing everything repeats the same pop and insert until the history is exhausted. It notifies each insertion separately and saves once at the end, and only if something was restored. It returns the count. A plain check for pending entries and a way to forget the history round this out. The fragment can hide its undo offer once the message goes away, and that leaves dataList and storage untouched.

Restoring in reverse order is what makes the remembered indices meaningful. Take [A, B, C]. Swiping position 2 removes C and leaves [A, B] with C@2 remembered. Swiping position 0 then removes A and leaves [B] with A@0 on top. Today that is the end: B alone is stored. With the new code, undoing everything first inserts A at 0, giving [A, B], then C at min(2, 2) = 2, giving [A, B, C], which is the original order. Restoring oldest first would put C at index min(2, 1) = 1 and give [B, C], then A at 0, giving [A, B, C] only by luck in this case and not in general. So newest first is the rule.

The clamp covers the case where the list has become shorter than a remembered index, for example after a reload. Take [A, B, C, D], swipe position 3 to remove D, and suppose a reload brings back only [A, B]. Undoing D asks for index 3 but the size is 2, so D goes to index 2 and the list becomes [A, B, D]. Without the clamp, dataList.add would throw IndexOutOfBoundsException. The lower bound of zero is there for safety only; positions handed to onItemDismiss are never negative.

Reordering between a swipe and an undo is the one case where the remembered index no longer means "where it was". I considered shifting the remembered indices inside onItemMove. But a single drag produces many onItemMove steps, and the meaning of "where it was" after the user deliberately reorders is debatable. The simple rule is easy to explain: the portal goes back to the same index number. I state that in the comments instead of pretending the original neighbourhood is preserved.

Duplicates need care because updateData reloads from storage. Another screen may have bookmarked the same portal again in the meantime, and that reload is probably triggered from the fragment when the tab is shown. I deliberately keep the history across updateData. A restore writes the full list back through saveDataList, so putting a removed portal back after a reload is still correct. Clearing the history there would throw away an undo the user could still want. Instead, the pop skips and forgets any record whose portal id is already present, then tries the next older one. Ids are compared through String.valueOf on getPortalID on both sides. The comparison stays correct whatever the getter returns, and a null element in the list is stepped over rather than dereferenced.

The title click handler reads positions through getAdapterPosition, so rows that shift after an insert are still resolved correctly without rebinding. notifyItemInserted shifts later positions the same way notifyItemRemoved does, and the drag listener works on the holder rather than a stored index. So nothing in onBindViewHolder or onItemMove has to change. saveDataList is reused as is, which keeps the stored JSON format exactly as it is today; only the content changes, and only because a portal comes back.

Several comments have to follow. The file header says swiped portals are removed and the list is saved after each change. It now also describes the history, its limit, and the two undo entry points. The class Javadoc mentions undoable swipe removal next to drag and drop. The onItemDismiss comment explains that the portal and its index are recorded before the callback. The updateData comment states that the history survives a reload and that re-present portals are skipped on undo.

Things I leave alone on purpose: the delete button still only shows its info message, the CSS download logic is untouched, and onItemMove still saves on every step. None of those concern reversing a removal, and changing them would alter behaviour nobody asked about.

A test should pin down several things. Dismissing from [A, B, C] at 1 and undoing gives [A, B, C] and one inserted notification at 1. Two dismissals undone all at once restore the original order and save exactly once. An undo with an empty history returns null and saves nothing. A dismissed portal whose id reappears after a reload is skipped and the older entry is restored instead. An eleventh dismissal drops the first one, so only ten can come back. And the stored list after each undo equals the on-screen list.

@@ -3,9 +3,11 @@
  * rows by dragging and remove them by swiping, and opens a portal's web view when its title is
  * tapped. loadData fills dataList when the adapter is built and again on updateData. onItemMove
  * and onItemDismiss change dataList in place, tell the RecyclerView about that exact change and
- * write the whole list back through saveDataList, so the stored order matches the screen. A title
- * tap records the portal id under NEWS_OPENED and starts a CSS download only for a portal not yet
- * marked as downloaded.
+ * write the whole list back through saveDataList, so the stored order matches the screen. A
+ * swiped-away portal is remembered with the index it had, newest first and at most ten of them,
+ * so the caller can put it back with undoLastDismiss or undoAllDismissed; a restore is saved the
+ * same way. A title tap records the portal id under NEWS_OPENED and starts a CSS download only for
+ * a portal not yet marked as downloaded.
  */
 package com.ralmeno.poslicibih.adapters;
 
@@ -37,10 +39,13 @@
 import com.ralmeno.poslicibih.utility.SPManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Adapter_AM_RV_FavoritePortals is a custom RecyclerView Adapter for implementing drag and drop functionality
+ * and swipe removal that can be undone
  */
 public class Adapter_AM_RV_FavoritePortals extends RecyclerView.Adapter<Adapter_AM_RV_FavoritePortals.ViewHolder> implements ItemTouchHelperAdapter{
 
@@ -57,6 +62,19 @@
      * for that row.
      */
     private OnStartDragListener mDragStartListener;
+
+    /**
+     * The most swiped-away portals that can be brought back. When a further portal is swiped away,
+     * the oldest remembered one is forgotten and can no longer be restored.
+     */
+    private static final int MAX_DISMISS_HISTORY = 10;
+
+    /**
+     * Portals removed by a swipe, newest first, each with the index it had when it was removed.
+     * Reloading through updateData keeps this history, since a restore writes the portal back to
+     * storage anyway.
+     */
+    private final Deque<DismissedPortal> dismissHistory = new ArrayDeque<>();
 
 
     public Adapter_AM_RV_FavoritePortals(Context context, OnStartDragListener startDragListener, I_MA_FavPortals callBack) {
@@ -95,7 +113,8 @@
 
     /**
      * Reloads from storage and redraws every row, because the reloaded list can differ in size and
-     * order from the shown one.
+     * order from the shown one. Remembered swiped-away portals are kept; one whose id the reloaded
+     * list already contains is skipped when undoing.
      */
     public  void updateData(){
         dataList.clear();
@@ -224,18 +243,24 @@
 
     /**
      * The title is read before the remove because the item is gone afterwards. notifyItemRemoved
-     * animates only that row and shifts the later positions down by one. After the save, the
-     * callback receives the deleted message with the title appended.
+     * animates only that row and shifts the later positions down by one. Before the notify, the
+     * removed portal is remembered with its index, so the caller can restore it, even from within
+     * the callback. After the save, the callback receives the deleted message with the title
+     * appended.
      */
     @Override
     public void onItemDismiss(int position) {
 
         //To display the info to the User which item is deleted
-        String deletedTitle = dataList.get(position).getPortalTitle();
+        BookmarkPortal deletedPortal = dataList.get(position);
+        String deletedTitle = deletedPortal.getPortalTitle();
 
         //Removing the item from the dataList
         dataList.remove(position);
 
+        //Remembering the removed item so it can be restored
+        rememberDismissed(deletedPortal, position);
+
         //Calling the notify to avoid refreshing the RV
         notifyItemRemoved(position);
 
@@ -244,6 +269,112 @@
 
         //Informing the User of deleted item
         callBack_I_MA_FavPortals.updatePortalsTab(GlobalAppData.SnackBar_M_Deleted_Portal+deletedTitle);
+    }
+
+    /**
+     * Remembers a portal that a swipe has just removed, newest first. Once more than
+     * MAX_DISMISS_HISTORY portals are remembered, the oldest ones are dropped.
+     */
+    private void rememberDismissed(BookmarkPortal portal, int position) {
+        dismissHistory.push(new DismissedPortal(portal, position));
+        while (dismissHistory.size() > MAX_DISMISS_HISTORY) {
+            dismissHistory.pollLast();
+        }
+    }
+
+    /**
+     * Tells whether at least one swiped-away portal is still remembered for an undo.
+     */
+    public boolean hasDismissedToUndo() {
+        return !dismissHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every swiped-away portal, for example once the caller no longer offers an undo.
+     * Nothing in dataList or in storage changes.
+     */
+    public void clearDismissHistory() {
+        dismissHistory.clear();
+    }
+
+    /**
+     * Puts the most recently swiped-away portal back at the index it had when it was removed, or
+     * at the end when the list has become shorter than that index. The list is saved afterwards.
+     * A remembered portal whose id is already in the list again is skipped and forgotten, and the
+     * next older one is tried. Returns the restored portal, or null when nothing could be restored.
+     */
+    public BookmarkPortal undoLastDismiss() {
+        DismissedPortal dismissed = pollRestorable();
+        if (dismissed == null) {
+            return null;
+        }
+
+        int position = insertDismissed(dismissed);
+        notifyItemInserted(position);
+
+        saveDataList();
+
+        return dismissed.portal;
+    }
+
+    /**
+     * Restores every remembered portal, newest first, so that with no reordering in between the
+     * list ends up as it was before the swipes. Remembered portals already in the list again are
+     * skipped. The list is saved once at the end, and only if something was restored. Returns how
+     * many portals were restored.
+     */
+    public int undoAllDismissed() {
+        int restored = 0;
+        DismissedPortal dismissed;
+
+        while ((dismissed = pollRestorable()) != null) {
+            int position = insertDismissed(dismissed);
+            notifyItemInserted(position);
+            restored++;
+        }
+
+        if (restored > 0) {
+            saveDataList();
+        }
+
+        return restored;
+    }
+
+    /**
+     * Takes the newest remembered portal that is not in dataList any more, forgetting every newer
+     * one that is. Returns null when no such portal is left.
+     */
+    private DismissedPortal pollRestorable() {
+        DismissedPortal dismissed;
+        while ((dismissed = dismissHistory.poll()) != null) {
+            if (!containsPortal(dismissed.portal)) {
+                return dismissed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the portal at its remembered index, kept within 0 and the current size, and returns
+     * the index it was inserted at.
+     */
+    private int insertDismissed(DismissedPortal dismissed) {
+        int position = Math.min(Math.max(dismissed.position, 0), dataList.size());
+        dataList.add(position, dismissed.portal);
+        return position;
+    }
+
+    /**
+     * Tells whether dataList already holds a portal with the same id.
+     */
+    private boolean containsPortal(BookmarkPortal portal) {
+        String portalID = String.valueOf(portal.getPortalID());
+        for (BookmarkPortal item : dataList) {
+            if (item != null && portalID.equals(String.valueOf(item.getPortalID()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,4 +407,18 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * A portal removed by a swipe together with the index it had at that moment.
+     */
+    private static class DismissedPortal {
+
+        private final BookmarkPortal portal;
+        private final int position;
+
+        DismissedPortal(BookmarkPortal portal, int position) {
+            this.portal = portal;
+            this.position = position;
+        }
+    }
 }
